MapperFunction repeats the same operation under several kind numbers. Printing a throwable, dismissing a product dialog and testing a list for emptiness each appear three or more times. The order-line filters differ only in the LineKind they keep, and the guard around showing a dialog is written out twice. A correction to one copy can easily miss the others, and a reader must compare the copies to learn that they agree. State each of these operations once. Every existing kind number must keep its meaning, results and exceptions, because callers pass the numbers directly.

The class picks its operation from the integer kind, and several of those integers select exactly the same code. Kinds 3, 4 and 5 all cast the value to Throwable and call printStackTrace. Kinds 17, 18 and 19 all cast to SimpleProductDialog and call dismissAllowingStateLoss. Kind 11 and kinds 23 to 26 all cast to List and return isEmpty. These branches match in cast, call and return value, so the distinct numbers only tell call sites apart and carry no difference in behaviour.

Two further groups are nearly identical. Kinds 20, 21 and 22 each cast the value to a list and filter it by comparing OrderLine.kind with one constant, and only that constant changes between them. Kind 12 and the else branch each wrap dialog.show in a try block with an empty catch for IllegalStateException. The comment in the else branch even explains itself by pointing back to kind 12, which shows that the two guards are meant to stay the same while nothing keeps them so.

The cause is that every number got its own complete branch, even when the work already existed under another number. The cost appears at the next change. If someone decides that a skipped dialog needs different handling, they have to find both try blocks. If someone adjusts the emptiness test, there are five places to visit, and kind 11 sits well away from the other four.

The numbers themselves have to survive. The bill presenter passes 20 to 26 and the basket presenter passes 11, 13, 14, 15 and 16, all as plain literals, so renumbering or retiring a duplicate would break code outside this class. Kotlin's when accepts several values in one branch condition, which is exactly what I need: 3, 4 and 5 can share a branch, and so can 17, 18 and 19. Kind 11 can also take in 23 to 26, because the order of the branches does not matter when all the labels are distinct integers.

I considered introducing named constants for all the kinds. That would help readability at the call sites, but only once those call sites adopt the names, and it would leave every duplicate body in place. It would even force me to invent separate names for operations that do not differ. Sharing the branches addresses the repetition directly, and it would make any later naming simpler.

For the order-line filters I choose the constant first and then run one filter. A nested when on kind gives LineKind.ITEM for 20, LineKind.ADJUSTMENT for 21 and LineKind.PAYMENT_RECORD otherwise. The else there can only mean 22, because the outer branch admits nothing but 20, 21 and 22. The weak point is that anyone who adds a fourth number to that outer label must also extend the inner when, or the new number would silently select payment records. The two labels sit directly above each other, so I accept that risk.

Take a list of three order lines whose kinds are ITEM, ADJUSTMENT and ITEM, in that order. Today MapperFunction(20) returns the first and third lines, MapperFunction(21) returns the second, and MapperFunction(22) returns an empty list. With the shared branch, wanted is ITEM, ADJUSTMENT and PAYMENT_RECORD respectively, and filter yields the same three results in the same order. Passing that empty list on to MapperFunction(25) gives true both now and afterwards, and a list with one element gives false.

For the dialogs I want the try and catch in one private helper. The obvious signature would take the dialog and the fragment manager, but then the helper has to name both types, and neither is named in these branches, where both are inferred. A helper that takes a block avoids this: each branch passes its own show call, and the helper knows only that the block may throw IllegalStateException. Making it inline means that the lambda costs no extra object, although that matters little for something as rare as opening a dialog.

What goes inside that block matters. Today frag.childFragmentManager and f.supportFragmentManager are read before the try starts, so an IllegalStateException from either lookup reaches the caller. The child fragment manager getter does throw that type when the fragment is not attached. If I folded the lookup into the block, such a failure would suddenly be swallowed. I therefore keep both lookups in their own statements and pass only dialog.show, and the helper's comment should say why, so that nobody shortens it later.

In the case the guard exists for, the outcome stays the same. Suppose kind 12 runs after the child fragment manager has saved its state. Now, show throws IllegalStateException, the catch ignores it, and the branch returns Unit without a dialog on screen. With the helper, the exception is caught one level further in, control returns to the branch, and Unit is returned as before. An exception of any other type still leaves invoke in both versions.

Failures on wrong input also need to stay as they are. Kinds 3 to 5 cast to the non-null Throwable, so a null value fails at the cast, and the shared branch uses the same cast. The filters cast each element inside the lambda, so an empty list passes without any element being checked, while a list that holds something other than an OrderLine fails at that element. The comments have to follow the code: the explanation of the saved-state exception belongs with the helper, and the reference from the else branch to kind 12 goes away. The header should say which numbers share work and why they remain separate numbers.

Tests should pin the mapping from number to behaviour, since that is what this restructuring could break. I would run 11, 23, 24, 25 and 26 against both an empty and a non-empty list, and run 20, 21 and 22 against one mixed list while checking the contents and order of each result. For the dialogs, the useful cases are a show that throws IllegalStateException, where invoke must return Unit, and a fragment manager lookup that throws the same type, where the exception must reach the caller. The second case guards the boundary of the helper, which is the easiest detail to lose later.

@@ -5,6 +5,10 @@
  * Callers must pass a value of the exact type the chosen branch casts to, or a ClassCastException
  * is thrown. Any kind outside 0 to 28 falls into the else branch, which treats the value as
  * MainActivity.
+ *
+ * Kinds that do the same work share one branch: 3 to 5 print a throwable, 17 to 19 dismiss a
+ * product dialog, 20 to 22 keep the order lines of one LineKind, and 11 with 23 to 26 test a list
+ * for emptiness. Each kind keeps its own number because call sites pass these numbers directly.
  */
 package fenrotec
 
@@ -35,6 +39,19 @@
      */
     override fun apply(value: Any?): Any = invoke(value)
 
+    /**
+     * Runs show and skips the dialog if that throws IllegalStateException, which happens once the
+     * fragment manager has saved its state. Pass only the show call itself. Looking up a fragment
+     * manager can throw the same exception type for other reasons, and that must still reach the
+     * caller.
+     */
+    private inline fun showUnlessStateSaved(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             // Side-effect branches return Unit because the signature requires a non-null Any.
@@ -44,9 +61,7 @@
             // users list also gives 1.
             1  -> { val o = value as OrderV4; return maxOf(1, o.splitTotals?.splitsToPay ?: o.users?.size ?: 1) }
             2  -> { return 1 }
-            3  -> { (value as Throwable).printStackTrace(); return Unit }
-            4  -> { (value as Throwable).printStackTrace(); return Unit }
-            5  -> { (value as Throwable).printStackTrace(); return Unit }
+            3, 4, 5 -> { (value as Throwable).printStackTrace(); return Unit }
             // Pairs each recent order item with its product's availability flag and keeps the item
             // order.
             6  -> { val c = value as RecentOrder; return (c.products as Iterable<*>).map { i -> (i as RecentOrderItem).let { item -> Pair(item, item.product.isAvailable) } } }
@@ -55,7 +70,7 @@
             8  -> { val o = value as OrderV4; return o.totals?.balance?.takeIf { true } ?: 0.0 }
             9  -> { (value as FenroTecCustomFragment).dismissAllowingStateLoss(); return Unit }
             10 -> { return 0.0 }
-            11 -> { return (value as List<*>).isEmpty() }
+            11, 23, 24, 25, 26 -> { return (value as List<*>).isEmpty() }
             12 -> {
                 val frag = value as SimpleBasketFragment
                 // Because the dialog is not cancelable, back press and outside touches do not
@@ -65,13 +80,8 @@
                 dialog.isCancelable = false
                 dialog.callback = DelayedRunnable(29, frag)
                 val childFragmentManager = frag.childFragmentManager
-                // show throws IllegalStateException once the fragment manager has saved its state.
-                // That exception is caught, the dialog is simply not shown, and Unit is still
-                // returned.
-                try {
-                    dialog.show(childFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                }
+                // Unit is returned whether or not the dialog could be shown.
+                showUnlessStateSaved { dialog.show(childFragmentManager, "dialog") }
                 return Unit
             }
             13 -> { ErrorLogger.error((value as Throwable?), null); return Unit }
@@ -80,18 +90,18 @@
             14 -> { val list = value as List<*>; return list.map { (it as OrderV4Item).toCheckout() } }
             15 -> { val list = value as List<*>; return list.map { (it as OrderNote).let { o -> CheckoutOrderNote(o.title, o.description, o.content) } } }
             16 -> { return emptyList<Any>() }
-            17 -> { (value as SimpleProductDialog).dismissAllowingStateLoss(); return Unit }
-            18 -> { (value as SimpleProductDialog).dismissAllowingStateLoss(); return Unit }
-            19 -> { (value as SimpleProductDialog).dismissAllowingStateLoss(); return Unit }
+            17, 18, 19 -> { (value as SimpleProductDialog).dismissAllowingStateLoss(); return Unit }
             // Kinds 20 to 22 each keep only the order lines of one LineKind and preserve their
-            // order.
-            20 -> { val list = value as List<*>; return list.filter { (it as OrderLine).kind == LineKind.ITEM } }
-            21 -> { val list = value as List<*>; return list.filter { (it as OrderLine).kind == LineKind.ADJUSTMENT } }
-            22 -> { val list = value as List<*>; return list.filter { (it as OrderLine).kind == LineKind.PAYMENT_RECORD } }
-            23 -> { return (value as List<*>).isEmpty() }
-            24 -> { return (value as List<*>).isEmpty() }
-            25 -> { return (value as List<*>).isEmpty() }
-            26 -> { return (value as List<*>).isEmpty() }
+            // order. The wanted LineKind is the only difference between them, so a kind added to
+            // this branch also needs its own entry below.
+            20, 21, 22 -> {
+                val wanted = when (kind) {
+                    20 -> LineKind.ITEM
+                    21 -> LineKind.ADJUSTMENT
+                    else -> LineKind.PAYMENT_RECORD
+                }
+                return (value as List<*>).filter { (it as OrderLine).kind == wanted }
+            }
             // Builds the label from the line's count and name through AppUtils.prefixWithCount.
             27 -> { val l = value as OrderLine; return AppUtils.prefixWithCount(l.count, l.name) }
             28 -> {
@@ -101,15 +111,11 @@
                 return com.google.android.gms.wallet.PaymentDataRequest.fromJson(json)
             }
             else -> {
-                // Every unlisted kind lands here. The show call is guarded the same way as in kind
-                // 12, so a saved-state fragment manager only skips the dialog.
+                // Every unlisted kind lands here.
                 val f = value as MainActivity
                 val dialog = DialogFactory.createDialog(DialogType.DIALOG_REFERRAL_SUCCESS, null, null, null)
                 val supportFragmentManager = f.supportFragmentManager
-                try {
-                    dialog.show(supportFragmentManager, "dialog")
-                } catch (e: IllegalStateException) {
-                }
+                showUnlessStateSaved { dialog.show(supportFragmentManager, "dialog") }
                 return Unit
             }
         }
